The button bar can only be styled once, and only at the very end. Calling the background update a second time crashes, because the dividers from the first pass are counted as buttons. Buttons added after styling get no background and no divider, which is what happens to a screen that styles its bar before filling it. There is also no way to insert a button at a chosen position or to take one away. The bar should keep its backgrounds and dividers right however and whenever its buttons change, and it should support inserting and removing buttons.

Today `ButtonBar` keeps two separate records of its buttons. One is the `buttons` list. The other is the set of child views. `createButton` adds each new `TextView` to both: it goes into the list, then `addView` appends it. `updateBackgrounds` works only from the child views. It reads `getChildCount()`, gives each child a left, centre, right or normal dialog background, and, unless there is exactly one child, then calls `layoutButtons(count)`. That method clears every view and rebuilds the bar from the list, putting a one-pixel divider between buttons.

The trouble is that the child count stops meaning "number of buttons" as soon as the first pass has run. With three buttons the first call sees three children and leaves five: three buttons and two dividers. A second call reads five. It puts a centre background on a divider, then asks for `layoutButtons(5)`, which calls `buttons.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The existing comment even warns callers to call it only while the bar holds nothing but buttons. That is a trap, not a design.

The second problem is ordering. One screen builds its bar, calls `updateBackgrounds()` on the still-empty bar, and only then adds its delete, gallery, bluetooth and camera buttons. For a count of 0 the default branch runs `layoutButtons(0)`, which removes nothing of value. Every later `addButton` then appends a bare `TextView` with no background and no divider. Other screens happen to call it last and look fine. The result depends on call order, and it should not.

`createButton` already has an `idx`/`atIndex` pair for inserting at a position, but nothing public reaches it, and it is half wired. It inserts into the list at `idx` but always appends the view at the end. So the list and the views would disagree until the next rebuild. There is also no way to remove a button. A screen that wants to hide an action has to work around the bar.

I want the list to be the only source of truth and the views to be derived from it. A single private `refreshLayout()` will clear the views and walk `buttons`. For each index it applies the background from the position and `buttons.size()`, puts a divider before every button except the first, and adds the button with fresh params. Because it never reads the child count, dividers left from an earlier pass cannot disturb it, and running it any number of times gives the same five children for three buttons. I split the background choice into `applyBackground(view, position, count)`, which makes the same `getResources().getDrawable(KeyboardDrawable.…)` calls as today. The single-button case still gets `btn_dialog_normal`.

Then the bar needs to know when to keep itself styled. I add a `styled` flag that `updateBackgrounds()` sets before it calls `refreshLayout()`. From that point every change to the buttons rebuilds the layout. Before it, the bar behaves as today and holds only plain buttons. I keep that early phase because screens that add all their buttons and then style once should not pay for a rebuild on every add. It also keeps their output identical: three buttons then one `updateBackgrounds()` still gives left, centre and right backgrounds with two dividers.

I considered the other approach the code suggests: keep reading the child count but skip dividers, for example by checking the view type. That still leaves the list and the views as two records that can drift apart. It also does nothing for buttons added after styling. Driving everything from the list removes that whole class of mismatch.

For insertion I add an overload `addButton(displayName, index, intent)`. It checks `0 <= index <= buttons.size()` and throws `IndexOutOfBoundsException` with the index and size before any view is created. It then uses the existing `createButton` path with `atIndex` true. Inside `createButton`, the final step now branches. When styled it calls `refreshLayout()`. Otherwise it calls `addView(newButton, atIndex ? idx : -1, params)`, since before styling the view positions match the list positions exactly. `-1` is the framework's "append" index. The plain `addButton` now passes `buttons.size()` instead of `0` as `idx`. With `atIndex` false the value is ignored, so this only makes the call read honestly.

For removal I add `removeButtonAt(int)`, which returns the removed `TextView`, and `removeButton(TextView)`, which returns whether the button belonged to this bar. A removal from a styled bar rebuilds. An unstyled bar just calls `removeView` on that button. An unknown button is a quiet `false` rather than an exception, because callers usually hold the very views `addButton` returned. A bad index in `removeButtonAt` gets the list's own `IndexOutOfBoundsException`. A removed button keeps whatever background it had, which is harmless because it is no longer attached.

Two worked examples. Three buttons followed by two `updateBackgrounds()` calls currently crash on the second call at `buttons.get(3)`. With the new lines the second call rebuilds the same five children: left button, divider, centre button, divider, right button. For the empty-bar-then-add screen, the current result is bare buttons in a row. With the new lines the first add gives one button with the normal background. The second gives left, divider, right. Each further add moves the previous last button into the centre. That is the one change callers will see. I want it, because that screen was clearly meant to look like the others.

Smaller cleanups come along with this. `layoutButtons` shared one `LayoutParams` object between all buttons. A small `createButtonParams()` now gives each button its own weight-1 params, both in the unstyled append and in the rebuild. The comments in `createButton` and `updateBackgrounds` that describe the old child-count rule and the "call only while the bar holds just buttons" caveat must be rewritten, because neither is true any more. `getAllButtons()` still returns the live list, since callers may read it that way. Its comment will now say that changes belong in the add and remove methods, because editing the list directly bypasses the layout.

Edge cases. A bar styled while empty and then emptied again by removals ends with no children, as `layoutButtons(0)` did. Inserting at index 0 into a styled bar moves the old first button to a centre or right background. Inserting at `buttons.size()` is the same as appending. The click listener still closes over `newButton` and `intent`, so reordering and rebuilding leave dispatch alone. `onCreateDrawableState` and `createDivider` stay as they are.

A test should pin down the following. Calling `updateBackgrounds()` twice does not throw and leaves `2n - 1` children for `n` buttons. Children alternate between button and divider, in list order, after an insert at index 0 on a styled bar. Buttons added after styling get left, centre and right backgrounds. Removing down to one button leaves one child with the normal background. An insert at `-1` or at `size + 1` throws before the bar changes.

@@ -18,6 +18,9 @@
 
 /**
  * An extension to have a dialog like button bar.
+ * <p>
+ * Buttons can be appended, inserted at a position or removed. Once {@link #updateBackgrounds()} has been
+ * called the bar keeps its backgrounds and dividers up to date after every such change.
  *
  * @see ActionListener
  */
@@ -25,6 +28,12 @@
 
     /** The list of buttons we have created. */
     private final ArrayList<TextView> buttons;
+
+    /**
+     * Whether {@link #updateBackgrounds()} has been called; from then on every change to the buttons
+     * rebuilds the backgrounds and dividers.
+     */
+    private boolean styled;
 
     /** The parent context currently residing in. */
     final Context context;
@@ -51,7 +60,58 @@
      * Always appends the button at the end of the bar.
      */
     public TextView addButton(final String displayName, final ObriLioMethodIntent intent) {
-        return createButton(displayName, 0, false, intent);
+        return createButton(displayName, buttons.size(), false, intent);
+    }
+
+    /**
+     * Inserts the button at the given position of the bar, shifting later buttons to the right.
+     *
+     * @param displayName The text to be drawn.
+     * @param index The position among the buttons, from {@code 0} to the current button count.
+     * @param intent The intent dispatched when the button is clicked.
+     *
+     * @return The newly created button.
+     * @throws IndexOutOfBoundsException If {@code index} is negative or larger than the button count.
+     */
+    public TextView addButton(final String displayName, final int index, final ObriLioMethodIntent intent) {
+        if (index < 0 || index > buttons.size()) {
+            throw new IndexOutOfBoundsException("Invalid button index " + index + ", size is " + buttons.size());
+        }
+        return createButton(displayName, index, true, intent);
+    }
+
+    /**
+     * Removes a button from the bar.
+     *
+     * @param button A button previously returned by one of the {@code addButton} methods.
+     *
+     * @return {@code true} if the button belonged to this bar and has been removed.
+     */
+    public boolean removeButton(final TextView button) {
+        final int index = buttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        removeButtonAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the button at the given position of the bar.
+     *
+     * @param index The position among the buttons.
+     *
+     * @return The removed button.
+     * @throws IndexOutOfBoundsException If there is no button at {@code index}.
+     */
+    public TextView removeButtonAt(final int index) {
+        final TextView removed = buttons.remove(index);
+        if (styled) {
+            refreshLayout();
+        } else {
+            removeView(removed);
+        }
+        return removed;
     }
 
     /**
@@ -71,8 +131,8 @@
 
         newButton.setText(text);
 
-        // The buttons list keeps button order; layoutButtons rebuilds the views from it, so list
-        // and views must stay in step.
+        // The buttons list keeps button order. Before styling the view is placed at the same
+        // position; once styled, refreshLayout rebuilds all views from the list.
         if (atIndex) {
             buttons.add(idx, newButton);
         } else {
@@ -112,63 +172,72 @@
         newButton.setGravity(Gravity.CENTER);
         newButton.setTextColor(Color.parseColor("#6B777B"));
         newButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        if (styled) {
+            // Rebuild so the new button gets its background and dividers like the others.
+            refreshLayout();
+        } else {
+            // Before styling the bar holds only buttons, so view and list positions match.
+            addView(newButton, atIndex ? idx : -1, createButtonParams());
+        }
+        return newButton;
+    }
+
+    /**
+     * Styles the button bar and forces a refresh. From then on the bar restyles itself whenever
+     * buttons are added or removed, so calling this again is harmless.
+     */
+    public void updateBackgrounds() {
+        styled = true;
+        refreshLayout();
+    }
+
+    /**
+     * Rebuilds the views from {@code buttons}: each button gets the background matching its position
+     * and a divider is placed between neighbouring buttons. The child count is never used, so dividers
+     * left from an earlier pass do not disturb the result.
+     */
+    private void refreshLayout() {
+        removeAllViews();
+        final int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            final TextView button = buttons.get(i);
+            applyBackground(button, i, count);
+            if (i > 0) {
+                addView(createDivider());
+            }
+            addView(button, createButtonParams());
+        }
+    }
+
+    /**
+     * Gives a button the dialog background matching its place in the bar.
+     *
+     * @param button The button to style.
+     * @param position The position of the button among the buttons.
+     * @param count The current number of buttons.
+     */
+    private void applyBackground(final View button, final int position, final int count) {
+        // A single button gets the plain dialog background; with more, first, last and middle
+        // buttons get left, right and center backgrounds.
+        if (count == 1) {
+            button.setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_normal));
+        } else if (position == 0) {
+            button.setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_left));
+        } else if (position == count - 1) {
+            button.setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_right));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_center));
+        }
+    }
+
+    /**
+     * Creates the layout params for one button.
+     *
+     * @return Fresh params, never shared between buttons.
+     */
+    private LayoutParams createButtonParams() {
         // Weight 1 shares the width evenly between buttons.
-        addView(newButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        return newButton;
-    }
-
-    /**
-     * Rearranges the button bar and forces a refresh.
-     */
-    public void updateBackgrounds() {
-        // With one child it gets the plain dialog background; with more, first, last and middle
-        // children get left, right and center backgrounds, then dividers are added. The child
-        // count is read before that, so call this only while the bar holds just buttons, since
-        // dividers are children too.
-        final int count = getChildCount();
-        switch (count) {
-            case 1:
-                getChildAt(0).setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_normal));
-                break;
-            default:
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        getChildAt(i).setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_left));
-                    } else if (i == count - 1) {
-                        getChildAt(i).setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_right));
-                    } else {
-                        getChildAt(i).setBackgroundDrawable(getResources().getDrawable(KeyboardDrawable.btn_dialog_center));
-                    }
-                }
-                layoutButtons(count);
-                break;
-        }
-    }
-
-    /**
-     * Perform an extra abstraction of the layout organizing in the case there are multiple buttons.
-     *
-     * @param buttonCount The current number of buttons.
-     */
-    private void layoutButtons(final int buttonCount) {
-
-        // refresh the view
-        removeAllViews();
-        // One params object is shared by all buttons.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-
-        // restructure the layout
-        for (int i = 0; i < buttonCount; i++) {
-            if (i == 0) {
-                addView(buttons.get(i), params);
-            } else if (i == buttonCount - 1) {
-                addView(createDivider());
-                addView(buttons.get(i), params);
-            } else {
-                addView(createDivider());
-                addView(buttons.get(i), params);
-            }
-        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
@@ -198,7 +267,8 @@
      * @return The ordered state array.
      */
     public List<TextView> getAllButtons() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Change buttons through addButton and removeButton,
+        // since editing this list directly bypasses the layout.
         return buttons;
     }
 }
